The extension test base can start a Connect or Leaderboard object, call its actions and check which screen it opened for result. It cannot play the user's side of that screen. No test can say "the user confirmed" or "the user backed out" and then check how the extension reacts. Any branch that runs after a sign-in or send screen closes stays untested. We want tests to be able to finish a started screen with a result and optional data, and to check that no further screen was opened. When no screen was started at all, the failure should say so plainly instead of being a bare null pointer.

The base class takes the engine's part for the Google Play extensions. It starts an MMFRuntime activity under Robolectric and builds objects from property bytes. It runs their first frame, calls actions with act, reads expressions with str and num, and drains events. Screens come in only through started. That method pulls the next IntentForResult off the shadow activity's queue, asserts its request code and hands back the intent. Tests use this to check screens the extensions open, such as started(5553) for the send screen or started(54555) for a leaderboard.

That covers only half of a screen's life. In the app, a screen started for result later finishes. The activity's onActivityResult then receives the request code, a result code and possibly data, and the extension probably reacts to that. The extension may push an error or success event, fill in a player, or retry the connection. None of this can be driven from the base today. The test can see that the screen was opened but has no way to close it, so every code path behind onActivityResult is out of reach.

A second, smaller weakness sits in started itself. If nothing was started, getNextStartedActivityForResult returns null and the next line reads started.requestCode. The test then dies with a NullPointerException inside the helper. The comment there says "it throws when no screen was started", which is true, but the failure reads like a bug in the base and not like a failed expectation. There is also no way to state the opposite expectation: that an action, or a cancelled screen, did not lead to another screen being opened.

Robolectric's shadow activity already has the piece that is missing. receiveResult takes the intent that was started, a result code and a result intent. It looks up the request code the intent was started with and calls the activity's onActivityResult with it. The file already reaches the shadow through shadowOf(runtime), so this is the same call path and needs no new library. I pass it the very Intent object that started returned, so its lookup will match.

I want one primitive and two conveniences. The primitive takes an already started intent, a result code and data. It calls receiveResult and then idle. The idle matters for the same reason act idles after each call, as the header comment explains: work posted to the main looper runs only when idle is called. The runtime's result handling probably posts work or fires callbacks through the stand-in, so without the idle a test would check events before anything had happened. Keeping the primitive separate from started lets a test inspect the intent's extras first, the way the leaderboard test reads EXTRA_LEADERBOARD_ID, and answer it afterwards.

The two conveniences cover the common cases. One accepts the screen with this request code: it takes it with started, so the request code is still asserted, answers it with Activity.RESULT_OK and the given data, and returns the intent. The other cancels it with Activity.RESULT_CANCELED and no data, the way the back button would. Both return the intent so a test can still assert on what was opened. I considered a single helper that takes the result code as an int. That would make tests write raw numbers or import Activity themselves, and the two named cases read better at the call site.

I also considered folding the answering into started through an extra parameter. That would change the meaning of a method that existing tests call for inspection only. Those tests expect the screen to stay open with no result delivered. I leave started's signature and its queue behaviour as they are.

For the "nothing more was opened" case, a small method asserts that getNextStartedActivityForResult returns null, with a message that says a screen was started. If one was, the call consumes it, but the test fails at that point anyway, so nothing later depends on the queue.

In started, I put an assertNotNull with the message "No screen was started" in front of the request code check. This only sharpens the check. A test that passes today still passes, and one that failed with a NullPointerException now fails with an AssertionError that names the cause. The comment changes to match, since "it throws" is no longer the whole story. The header comment and the class javadoc both list what the base does, so both gain a mention of answering screens.

Take a test that sends a wish and then checks started(5553). Today the test stops there: the send screen is open, no result ever arrives, and events(connect) holds only what the action pushed directly. With the new helpers, the test calls cancel(5553). The screen is taken off the queue, its request code is asserted to be 5553, and RESULT_CANCELED, which is 0, is delivered with null data. The looper is idled, and events(connect) then shows whatever the extension pushes for a cancelled send. That is probably an error event, though this still has to be checked against the extension. accept(5553, data) does the same with RESULT_OK, which is -1, and the given data.

Now a test calls started(54555) after an action that did not open a leaderboard. Under the current lines the queue returns null and the helper throws a NullPointerException at started.requestCode. Under the new lines the assertNotNull fires first, so the test fails with "No screen was started".

Imports need attention. The file imports only assertEquals from Assert statically, so assertNotNull and assertNull join it. android.app.Activity is added beside android.content.Intent for the two result constants. Nothing else in the class changes: connectProperties, create, startConnect, act, str, num and events keep their behaviour, and every existing call of started still returns the same intent. A test of the base should pin down a few things. Cancelling the send screen delivers request code 5553 with RESULT_CANCELED and leaves the queue empty, so the none-started check passes after it. Accepting passes its data through unchanged. Calling started with an empty queue fails with the new message and not a NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Runs each extension inside a Robolectric MMFRuntime activity and takes the engine's part. It
  * builds property bytes, creates objects with fresh engine objects, runs a first frame, calls
- * actions and expressions, drains events and checks started screens. Work posted to the main
- * looper runs only when idle is called, so act and startConnect idle after each call.
+ * actions and expressions, drains events and checks started screens. Started screens can be
+ * answered with a result, which reaches the runtime's onActivityResult as a finished screen's
+ * result would. Work posted to the main looper runs only when idle is called, so act,
+ * startConnect and answering a screen idle after each call.
  */
 package Extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import Actions.CActExtension;
@@ -15,6 +19,7 @@
 import Runtime.MMFRuntime;
 import Services.CBinaryFile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Plays the engine's part: starts the runtime, creates extensions and calls them. */
+/**
+ * Plays the engine's part: starts the runtime, creates extensions and calls them. It also plays
+ * the user's part for the screens they start, finishing them with a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExtensionTestBase
 {
@@ -122,9 +130,44 @@
 	Intent started(int requestCode)
 	{
 		// Takes the next started screen off the queue, so each call checks a different screen; it
-		// throws when no screen was started.
+		// fails with a message when no screen was started.
 		IntentForResult started = shadowOf(runtime).getNextStartedActivityForResult();
+		assertNotNull("No screen was started", started);
 		assertEquals(requestCode, started.requestCode);
 		return started.intent;
 	}
+
+	/** Finishes a started screen with this result code and data, as if the user had left it. */
+	void answer(Intent started, int resultCode, Intent data)
+	{
+		// receiveResult looks up the request code the screen was started with and passes the
+		// result to the runtime's onActivityResult. Work that this posts runs in the idle after.
+		shadowOf(runtime).receiveResult(started, resultCode, data);
+		idle();
+	}
+
+	/** Takes the started screen, which must have this request code, and finishes it with OK. */
+	Intent accept(int requestCode, Intent data)
+	{
+		// The intent is returned so the test can still check what the screen was started with.
+		Intent intent = started(requestCode);
+		answer(intent, Activity.RESULT_OK, data);
+		return intent;
+	}
+
+	/** Takes the started screen, which must have this request code, and cancels it. */
+	Intent cancel(int requestCode)
+	{
+		// A cancelled screen returns no data, as when the user presses back.
+		Intent intent = started(requestCode);
+		answer(intent, Activity.RESULT_CANCELED, null);
+		return intent;
+	}
+
+	/** Checks that no further screen was started for result. */
+	void noScreen()
+	{
+		// A screen left on the queue is taken off it, but the test fails here in that case.
+		assertNull("A screen was started", shadowOf(runtime).getNextStartedActivityForResult());
+	}
 }
